The option and click callbacks in OptionSelectHandler run on every menu selection, and the option branches do more work than they need to. Each one settles which option was picked with full equals calls against singleton options, even though the argument is normally that very singleton. The reset option also unboxes the entry id and boxes it again, which allocates a fresh Long for any realistic id on every reset. These callbacks should settle the common case cheaply and avoid needless allocation. What each option does, and which values end up in state, must stay exactly the same.

The handler's invoke method switches on kind, and four of its branches take an OptionId: kinds 0, 5, 6 and the default branch, which kind 8 reaches. Each of them calls oid.equals against a first singleton option. If that fails, it calls oid.equals again against a second singleton in an else-if. A selection callback on a list item runs every time the user opens a menu and picks something, so this is the path worth tightening.

The options are singletons reached through instance or INSTANCE fields. Callers almost certainly pass the singleton object itself. For the matching case, an identity comparison gives the answer without dispatching to equals at all. Today every selection pays for one virtual equals call, and two when the second option is picked. Whether the runtime can inline those calls depends on how many OptionId classes it has seen at that site. A menu with several option types makes the site polymorphic.

I want the identity check as a fast path, not as a replacement. Swapping equals for == outright would change results if some OptionId is ever a distinct but equal instance, for example after being rebuilt from saved state. So the new private static helper, isOption, returns true when oid is the option and otherwise falls back to oid.equals(option). Because equals is reflexive, the identity shortcut can only return true where equals would have returned true. The answer is unchanged for every input; only the cost of reaching it drops.

I give the helper's second parameter the type Object. The exact declared types of SelectOption.instance, ResetOption.instance, PrimaryOption.instance, SecondaryOption.instance and NoneOption.INSTANCE are probably their own classes, but Object accepts any of them. Comparing an OptionId with an Object using == compiles in every case. All four branches call the helper in place of their equals calls, and the control flow around each call stays as it is. The boolean named equals stays too, so the if and else-if structure reads the same as before.

The second cost is in kind 0's reset path. It reads entry.id as a Number, checks it for null and writes Long boxed = id.longValue(). That unboxes to a primitive and autoboxes again through Long.valueOf. Long.valueOf only caches values from -128 to 127, and entity ids are normally far larger. Each reset therefore allocates a new Long even when entry.id already holds one. The new line reuses id when it is an instance of Long and only falls back to Long.valueOf(id.longValue()) for other Number types. The stored value is equal in every case. The only difference is that for a Long id, the state receives the same object instead of an equal copy. Nothing in the branch relies on the stored value being a fresh object. I reword the comment above the Select send so it says the id is reused when it already is a Long.

I leave the default branch's delete path alone. It calls id.longValue() into a primitive long and passes it to the DeleteTagAction constructor, so no boxing happens there. Kinds 5 and 6 pass album.id and folder.id straight into their actions, so there is nothing to gain in those either. Kinds 1 to 4 and 7 do not compare options, so they stay untouched.

Two examples show the difference. Suppose kind 0 gets SelectOption.instance. Today oid.equals(SelectOption.instance) is dispatched and returns true, and an OpenPageEvent with code 1 and the entry id goes to the channel. With the change, oid == option is true at once, equals is never called, and the same event is sent. Now suppose kind 0 gets ResetOption.instance for an entry whose id is the Long 9000000001. Today equals fails for Select and succeeds for Reset, and then 9000000001 is unboxed and a new Long is allocated and stored. With the change, the identity check fails against Select and falls back to equals, which returns false. The identity check then succeeds against Reset, and the original Long object is stored, with the same value as before.

The fallback matters for options that match neither singleton. Suppose kind 5 gets some other OptionId. Both identity checks fail, both equals calls run as they do today, and the branch does nothing. That cost is no worse than now, since a short reference comparison is all that is added. Suppose instead that entry.id is an Integer 42. The instanceof check fails, and Long.valueOf(42L) returns the cached Long. That is exactly what the autoboxing produced before.

Neither caller needs any change. The kind 8 handler built through the first constructor and the kind 4 handler built through the view-model constructor compile and behave as before. No public member, constructor or field changes, and isOption is private.

A test should pin down three things for each option branch. The singleton argument still triggers its action. A distinct OptionId whose equals returns true for the singleton still triggers it through the fallback. An unrelated option triggers nothing. For kind 0's reset, the test should check two cases. With a Long id, the state receives that same instance. With an Integer id, it receives an equal Long. Finally, an entry with a null id must still leave the state unwritten.

@@ -99,17 +99,19 @@
             case 0: {
                 OptionId oid = (OptionId) arg;
                 Intrinsics.checkNotNullParameter(oid, "optionId");
-                boolean equals = oid.equals(SelectOption.instance);
+                boolean equals = isOption(oid, SelectOption.instance);
                 ItemEntry entry = (ItemEntry) target;
                 if (equals) {
                     // Select sends an OpenPageEvent with code 1 and the entry id. Reset stores the
-                    // id as a Long only when it is non-null.
+                    // id as a Long only when it is non-null, reusing the id when it already is one.
                     OpenPageEvent event = new OpenPageEvent(1, entry.id);
                     ((Channel) eventSink).send(event);
-                } else if (oid.equals(ResetOption.instance)) {
+                } else if (isOption(oid, ResetOption.instance)) {
                     Number id = entry.id;
                     if (id != null) {
-                        Long boxed = id.longValue();
+                        // Ids usually lie far outside the small cached Long range, so boxing the
+                        // primitive again would allocate a fresh Long on every reset.
+                        Long boxed = id instanceof Long ? (Long) id : Long.valueOf(id.longValue());
                         ((MutableState) state).setValue(boxed);
                     }
                 }
@@ -166,13 +168,13 @@
             case 5: {
                 OptionId oid = (OptionId) arg;
                 Intrinsics.checkNotNullParameter(oid, "optionId");
-                boolean equals = oid.equals(PrimaryOption.instance);
+                boolean equals = isOption(oid, PrimaryOption.instance);
                 // Here eventSink holds the album itself. Primary stores it in state, and secondary
                 // sends an AlbumAction with its id to the library model.
                 AlbumEntry album = (AlbumEntry) eventSink;
                 if (equals) {
                     ((MutableState) state).setValue(album);
-                } else if (oid.equals(SecondaryOption.instance)) {
+                } else if (isOption(oid, SecondaryOption.instance)) {
                     AlbumAction action = new AlbumAction(album.id);
                     ((LibraryViewModel) target).onAction(action);
                 }
@@ -181,12 +183,12 @@
             case 6: {
                 OptionId oid = (OptionId) arg;
                 Intrinsics.checkNotNullParameter(oid, "optionId");
-                boolean equals = oid.equals(PrimaryOption.instance);
+                boolean equals = isOption(oid, PrimaryOption.instance);
                 // Folder counterpart of kind 5, sending a FolderAction instead.
                 FolderEntry folder = (FolderEntry) eventSink;
                 if (equals) {
                     ((MutableState) state).setValue(folder);
-                } else if (oid.equals(SecondaryOption.instance)) {
+                } else if (isOption(oid, SecondaryOption.instance)) {
                     FolderAction action = new FolderAction(folder.id);
                     ((LibraryViewModel) target).onAction(action);
                 }
@@ -209,13 +211,13 @@
             default: {
                 OptionId oid = (OptionId) arg;
                 Intrinsics.checkNotNullParameter(oid, "optionId");
-                boolean equals = oid.equals(PrimaryOption.instance);
+                boolean equals = isOption(oid, PrimaryOption.instance);
                 SizeState status = (SizeState) eventSink;
                 // The primary option (edit) stores the tag. The none option (delete) sends the tag's
                 // delete to the tag model only when the id is non-null.
                 if (equals) {
                     ((MutableState) state).setValue(status);
-                } else if (oid.equals(NoneOption.INSTANCE)) {
+                } else if (isOption(oid, NoneOption.INSTANCE)) {
                     Number id = status.id;
                     if (id != null) {
                         long longValue = id.longValue();
@@ -227,4 +229,13 @@
             }
         }
     }
+
+    /**
+     * Tests an option against one of the singleton options. The identity check settles the common
+     * case, where the argument is the singleton itself, without a virtual equals call; any other
+     * option still falls back to equals, so the result is the same as comparing with equals alone.
+     */
+    private static boolean isOption(OptionId oid, Object option) {
+        return oid == option || oid.equals(option);
+    }
 }
